The login screen pairs the titles from the tabs_login_channel string array with a fixed list of two login pages and assumes the counts match. If the array is edited or translated with the wrong number of entries, the screen either fails with an obscure index error or silently shows mismatched tabs. It should fail at once with a message that names the resource and both counts.

In setShelfTab the titles come from R.array.tabs_login_channel, while the fragments list is always exactly two LoginFragment instances, one for wechat and one for password login. Nothing checks that the two sizes agree. The loop that pre-adds tabs and the setOffscreenPageLimit call both use tabsText.length, while the adapter is handed the two fragments. If a localized copy of the array has only one entry, QuickFragmentPageAdapter probably indexes the title array with position 1 and throws an ArrayIndexOutOfBoundsException from deep inside the pager setup. That trace says nothing about which resource is wrong. If the array has three entries, the adapter probably still reports two pages and the extra title is silently ignored, so a resource mistake never surfaces.

I want a precondition right after the fragments are built. It throws an IllegalStateException naming tabs_login_channel, the number of titles and the number of pages. A mismatch is a packaging error, not a runtime condition the user can recover from, so failing fast with a precise message is better than padding titles or truncating pages. Padding or truncating would ship a broken login screen quietly. Once sizes are known to agree, the tab loop and the offscreen limit should be driven by fragments.size(), because the pages are the source of truth. The titles are only labels for them.

For an array of one entry, today the screen probably dies with an array index error at position 1. With the check it throws "R.array.tabs_login_channel defines 1 tab titles but the login screen has 2 pages ...". For three entries, today it probably renders two tabs with the third title unused. With the check it throws the same message with 3. For the normal two-entry array nothing changes: two tabs, offscreen limit 2, the same adapter.

Callers that start LoginActivity with a plain Intent are unaffected, because the check only concerns bundled resources. A test should load the activity under each locale and assert that tabs_login_channel has exactly two entries. That keeps the new exception from ever firing in a release build.

@@ -68,12 +68,18 @@
         List<Fragment> fragments = new ArrayList<>(tabsText.length);
         fragments.add(LoginFragment.newInstance("wechat login fragment", isBackLogin));
         fragments.add(LoginFragment.newInstance("password login fragment", isBackLogin));
+        if (tabsText.length != fragments.size()) {
+            throw new IllegalStateException("R.array.tabs_login_channel defines "
+                    + tabsText.length + " tab titles but the login screen has "
+                    + fragments.size() + " pages (wechat, password); "
+                    + "titles and pages must match one to one");
+        }
 
-        for (int i = 0; i < tabsText.length; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(tabsText.length);
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments, tabsText));
     }
 
